In `DialogSectionLambda`, the steps that start a reusable node are written out in full three times: for the header column, for the row inside it, and for the single node in the fallback branch. The column and the row also repeat the whole sequence that sets the measure policy, local map, key hash and modifier. A correction to one copy can easily miss the others, and the repetition hides the one real difference, which is how the fallback branch handles its key hash. Please remove this duplication without changing what is composed or the order of composer calls.

The repetition sits in the composition bookkeeping, not in the dialog content. The column, the row and the fallback node each call `startReusableNode`, then check `inserting`, then call either `createNode` with `h_2.b` or `useNode`. Those steps are the same in all three places, and only the local names around them vary.

The column and the row share much more than that. Both read `compoundKeyHash` and `currentCompositionLocalMap`, both pass their modifier through `q4.f_2.O`, and both then open the node. After that they apply the measure policy, the local map, the key hash and the modifier in the same order. The column stores the setters in locals such as `setMeasurePolicy`, and the row reuses those locals, so the row block can only be understood by looking back at the column block. Only the measure policy and the modifier are real inputs.

The fallback node looks similar, but it is not the same. It takes its hash from `composerImpl.T.hashCode()` and hands it to `r_2.w` on every pass. The column and the row compare the remembered value first and write through `d2_2.z` only when that is needed. The existing comment also says that `r_2.u` is applied before the modifier is set. A single helper for all three nodes would need flags for these differences, or would quietly change the fallback branch, and I want neither.

So I will use two levels of private helper. `openNode` holds only the start-and-create-or-reuse step that all three nodes share. `openLayoutNode` takes the composer, a measure policy and a modifier, and performs the full sequence common to the column and the row, calling `openNode` in the middle. The fallback branch calls `openNode` alone and keeps its own settings inline, which makes its difference easier to see.

I considered a helper that also takes a content lambda and closes the node itself. That would guarantee the balance between opening and closing, but it would wrap the long header body in another lambda and move far more code than the duplication justifies. Leaving the close with the caller fits the present structure, where comments already explain which `endNode` belongs to which node. The helper's documentation will therefore state that the caller must balance it with `endNode`.

Order is the main thing to protect. Today the key hash, the local map and the materialized modifier are all obtained before `startReusableNode`, and reading them after the node has started could give different values. `openLayoutNode` therefore reads all three first and only then calls `openNode`. The arguments keep their order as well, because the column and the row already compute their modifier and measure policy before any of these reads.

The updates after opening matter for the same reason, since `rememberedValue` reads depend on position. The helper keeps measure policy, local map, conditional key hash and modifier in exactly that sequence. It also keeps the short circuit in `inserting || rememberedValue() != keyHash`, so during insertion this condition still does not read the remembered value. Evaluating both sides up front would look harmless, but it would add a slot read on first composition.

Take a row that is being recomposed, with `inserting` false, a key hash of 77 and a remembered value of 77. The present lines call `startReusableNode` and `useNode`, set the policy and the map, skip `d2_2.z` because 77 equals 77, and set the modifier. With `openLayoutNode` the calls are the same. If the remembered value is 40 instead, the condition is true in both forms, and `d2_2.z` receives 77, the composer, 77 and `h_2.g`.

On first composition `inserting` is true, so both forms call `createNode` with `h_2.b` and write the hash without comparing it. For the fallback node with a hash of 77, `r_2.w` receives 77 with `h_2.g` on every pass, whether or not 77 was there before. That stays so, because those lines remain in the branch and only the opening step moves out. The caller sees no difference in any of these cases.

The types need a little care. The column policy comes from `e0_2.a` and the row policy from `p2_2.a`, and I do not want to assume more about their return types than I need. `r_2.w` already receives policies, maps, modifiers and an integer hash in its second position, so it probably accepts any value there. I will declare the policy parameter as `Any?`, and compilation will confirm whether that holds. The modifier parameter can be a plain `Modifier`, since `w2_2.c` probably returns one. No new import is needed, because every name the helpers use is already used in these branches.

Some comments have to follow the code. The explanations of `createNode` versus `useNode` and of the conditional hash write belong with the helpers, while the column keeps its note about the final `endNode`. The row comment about the nested node, its shared factory and its update sequence remains true, so it stays above the call. The fallback comment currently contrasts itself with modes 1 and 2; it should point at `openLayoutNode` instead, because that is now where the other treatment of the key hash lives and it explains why the branch does not use the larger helper.

A test should pin down the sequence of composer operations more than the final picture. For mode 2 it should compose once and then recompose with the same inputs, checking that the row remains nested in the column and that both nodes are reused. It should also cover a matching and a differing remembered hash, since that condition is the easiest part to get wrong. For the fallback branch it should check that the hash is still passed to `r_2.w` on each executed pass. Whether a recording composer can be supplied for this still has to be checked; otherwise a UI test that recomposes both branches is the practical substitute.

@@ -161,54 +161,18 @@
                     val emptyModifier = Modifier
                     val columnModifier = w2_2.c(emptyModifier, 1.0f)
                     val columnMeasurePolicy = e0_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composerImpl.currentCompositionLocalMap
-                    val materializedColumnModifier = q4.f_2.O(composer, columnModifier)
-                    val nodeFactory = h_2.b
-                    // Must be balanced by the final endNode of this branch. createNode runs only
-                    // while inserting, and useNode reuses the existing node on recomposition.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = h_2.f
-                    r_2.w(composer, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = h_2.e
-                    r_2.w(composer, columnLocalMap, setLocalMap)
-                    val setCompositeKeyHash = h_2.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged node skips this update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        d2_2.z(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h_2.d
-                    r_2.w(composer, materializedColumnModifier, setModifier)
+                    // Must be balanced by the final endNode of this branch.
+                    openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier)
                     // Title and action together use Arrangement.SpaceBetween, title alone uses Arrangement.Start, and action
                     // alone or no slots at all use Arrangement.End.
                     val arrangement: h0.k =
                         if (titleContent != null && actionContent != null) Arrangement.SpaceBetween else if (titleContent != null) Arrangement.Start else Arrangement.End
                     val rowModifier = w2_2.c(emptyModifier, 1.0f)
                     val rowMeasurePolicy = p2_2.a(arrangement, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composerImpl.currentCompositionLocalMap
-                    val materializedRowModifier = q4.f_2.O(composer, rowModifier)
                     // The row is a second reusable node nested inside the column, built with the
                     // same factory and the same sequence of updates. Its endNode comes after both
                     // slot groups and before the divider.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    r_2.w(composer, rowMeasurePolicy, setMeasurePolicy)
-                    r_2.w(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        d2_2.z(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    r_2.w(composer, materializedRowModifier, setModifier)
+                    openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier)
                     if (titleContent != null) {
                         // Each branch opens a replace group with its own key, and the shared
                         // endReplaceGroup below closes it. This lets composition tell the
@@ -326,19 +290,13 @@
                     }
                     val boxModifier = e1_2.f(modifier, placementCallback as Function1<Any?, Any?>)
                     val measurePolicy = v_2.d(Alignment.TopStart, true)
-                    // Unlike modes 1 and 2, the key hash here comes from composerImpl.T and is
+                    // Unlike in openLayoutNode, the key hash here comes from composerImpl.T and is
                     // written on every pass without a remembered comparison. r_2.u is also applied
                     // with h_2.h before the modifier is set.
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materializedModifier = q4.f_2.O(composer, boxModifier)
-                    val nodeFactory = h_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     r_2.w(composer, measurePolicy, h_2.f)
                     r_2.w(composer, localMap, h_2.e)
                     r_2.w(composer, compositeKeyHash, h_2.g)
@@ -358,6 +316,38 @@
     }
 
     /**
+     * Opens a reusable node, which the caller must balance with endNode. createNode runs only
+     * while inserting, and useNode reuses the existing node on recomposition.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(h_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a node with openNode and applies its settings. The key hash, local map and modifier
+     * are resolved before the node starts.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = q4.f_2.O(composer, modifier)
+        openNode(composer)
+        r_2.w(composer, measurePolicy, h_2.f)
+        r_2.w(composer, localMap, h_2.e)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            d2_2.z(keyHash, composer, keyHash, h_2.g)
+        }
+        r_2.w(composer, materializedModifier, h_2.d)
+    }
+
+    /**
      * Mode 0 constructor. The image loader goes to fifth and the two actions to third and fourth,
      * which is where invoke reads them back.
      */
